The failed sign-ins of one account are handled by independent background tasks that may run in any order. A failure followed quickly by a successful sign-in, on an account that wants auto-clear, can have its clearing run before the failure is written, so the failure the sign-in should have removed stays in the list and may still trigger a mail. Background work for one account should run in the order of the calls. Each recorded attempt should carry the time of the failed sign-in itself, not the time its background task happened to run.

Today `onFailure`, `onSignedIn` and `onLockStarted` each pass one lambda to `executor.execute`. The wired-up executor starts a new virtual thread for every command, so every failure, every clearing and every lock report gets its own thread. Nothing orders these threads. Two tasks for the same account race, and the scheduler decides which one reaches the store first.

The race that matters is between `_RecordAttempt` and the clearing in `onSignedIn`. Take a user with "IZS-FailedSignInClear" set to "on". They mistype a code at time 1000 and sign in at 1050. Under the present lines, two threads start about 50 ms apart. The first resolves the client place and then calls `store.write`. The second only calls `store.clear(oUser.id)`. The clearing does far less work, so it can easily finish first. It returns 0 and logs nothing. The write then keeps the attempt, the listing shows one failure the user believes was cleared, and `notifier.onAttempt` may still send a mail about it.

With the new lines, both tasks go into a queue for user id `oUser.id` and run in call order. The write happens first, and then `store.clear` returns 1 and logs "Cleared 1 failed sign-in(s) of user ... at the sign-in, as the user chose". A failure that comes after the sign-in queues behind the clearing and stays, which is what a later failure should do.

There is a second weakness in `_RecordAttempt`. The comment there says the time is taken when the task runs, not when `onFailure` was called. With unordered threads that was a small gap. Once tasks wait behind earlier ones of the same account, the gap becomes the length of the queue. A burst of twenty failures would be stamped with the times they were processed, spread out by place lookups. So the time has to be taken at the call. `onFailure` reads `System.currentTimeMillis()` on the sign-in thread and passes it to `_RecordAttempt` as a new first parameter, `oNow`. That parameter goes into the `Attempt` in place of the local `now`, and the old comment is dropped because it would now be false. `_RecordLock` already uses `oUser.getLastFail()` and falls back to the current time only when there is none, so it keeps its own rule.

I consider a few ways to get the ordering. A single-threaded executor for the whole recorder would order everything, but then a slow place lookup for one account delays every other account, and it changes how the class is wired. The constructor takes an `Executor`, and a test passes `Runnable::run`, so the executor should stay as it is. Striping by user id onto a fixed set of lanes has the same head-of-line problem in a milder form. A queue per account with one drainer per non-empty queue needs no new threads beyond what the executor already gives. It also keeps unrelated accounts fully parallel.

The mechanism is a `HashMap<Long, ArrayDeque<Runnable>>` called `_Queues`, guarded by its own monitor, plus two private methods. `_Submit(oUID, oTask)` checks for an existing queue for that id. If there is one, a drainer is already pending or running, so the task is appended and the method returns. If there is none, it records an empty queue as a marker and hands `executor.execute` a lambda that runs `_Drain(oUID, oTask)`. `_Drain` runs its task and then, under the lock, polls the next one. When the queue is empty it removes the entry, so the next call starts a fresh drainer. The lock is never held while a task runs. That matters for the `Runnable::run` executor: a task that triggered another submit for the same user inline would just append to the queue instead of deadlocking.

A useful side effect is that a burst of failures on one account now uses one virtual thread that works through them, not one thread per attempt. The cost is that the queue of an account under heavy attack grows until its drainer catches up. The tasks are small and each one also writes a row, so I accept that and do not add a cap. A cap would drop failures, and that is a policy decision of its own.

Failure to hand over needs care. If `executor.execute` throws, no drainer will ever run for that id, and the marker left in `_Queues` would block that account's background work for good. So `_Submit` removes the entry under the lock and rethrows. Anything other callers appended in the meantime is dropped with it. That matches today's behaviour, where a failed hand-over loses the task, and the callers keep their error handling. `onFailure` and `onSignedIn` still wrap the call in `try` and send the throwable to `_ReportError`. `onLockStarted` still logs "The lock of user ... could not be told", so its comment about logging every failed hand-over stays true. The rethrow of the caught `Throwable` compiles through precise rethrow, because `execute` declares no checked exception.

`_Drain` also catches a throwable from a task and passes it to `_ReportError`. All three task bodies already catch everything themselves, so this is a guard. Without it, one broken task would end the drain loop with the queue entry left in place, and the account would hang.

The lock report goes through the same per-account queue, keyed on `user.id`. It never writes to the store, but it feeds the notifier. Keeping it behind the failures of the same account means the mails follow the order of events. The synchronous `clear(long)` and `list(long)` used by the desktop and the app UI stay direct. They are explicit user actions, and a call to `list` should not wait behind a backlog of writes.

The callers see no change in signatures or results. `onFailure`, `onSignedIn` and `onLockStarted` keep their parameters and still return at once. The thread name given in `getInstance` stays the same. The only behaviour a caller can notice is the ordering and the attempt time, which is now the time of the `onFailure` call. The class comment and the `onFailure` and `onSignedIn` docs are updated to say this. Two imports are needed, `java.util.ArrayDeque` and `java.util.HashMap`.

A test should pin down several cases. With an executor that collects commands and runs them later in reverse order, a failure followed by `onSignedIn` on an auto-clear account must still end with an empty listing. Two failures for one user must be written in call order. An `Attempt`'s time must match a clock read just before `onFailure`, not the time the commands are finally run. If an executor throws on the first `execute`, a later submit for the same user must still run, which shows the marker was removed. With `Runnable::run` the existing test should pass unchanged, since `_Submit` then drains inline and returns with the queue gone.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +27,8 @@
  * Records the failed sign-ins: it keeps each failure in the {@link FailedSignInStore} on a background
  * thread, hands it to the {@link FailedSignInNotifier} for the mails, clears the failures at a sign-in when
  * the account wants that, and lists, clears and purges them. Errors never reach the sign-in and are logged
- * at most once a minute.
+ * at most once a minute. The background work of one account runs in the order of the calls, one task after
+ * another, so a clearing at a sign-in never overtakes a failure recorded before it.
  */
 public final class FailedSignInRecorder {
 
@@ -48,6 +51,11 @@
     private final Executor executor;
     private final FailedSignInNotifier notifier;
     private volatile long _LastErrorNanos;
+    /**
+     * The waiting background tasks per user ID. An entry exists while a drainer for that user is pending
+     * or running; guarded by itself.
+     */
+    private final Map<Long, ArrayDeque<Runnable>> _Queues = new HashMap<>();
 
     /** The wired-up instance. */
     public static FailedSignInRecorder getInstance() {
@@ -141,7 +149,8 @@
     /* ==================================================== the registration */
 
     /**
-     * Records a refused credential on a background thread.
+     * Records a refused credential on a background thread, after the earlier background work of the
+     * account. The time of the attempt is that of this call.
      * @param oSession the session gyro, carries the app ID, the device and the address; may be {@code null}
      * @param oUser the account; nothing is recorded when {@code null}
      * @param oStep the step that failed; nothing is recorded when {@code null}
@@ -155,16 +164,19 @@
             return;
         }
         try {
-            // The store and the mail decision run off the sign-in thread. If the task cannot be
-            // handed over, that is reported and not thrown.
-            executor.execute(() -> _RecordAttempt(oSession, oUser, oStep, oPasswordOk, oSensitive, oDetail));
+            // The time is taken at the call, as the task may wait behind earlier ones of the account.
+            long now = System.currentTimeMillis();
+            // The store and the mail decision run off the sign-in thread, after the earlier tasks of
+            // the account. If the task cannot be handed over, that is reported and not thrown.
+            _Submit(oUser.id, () -> _RecordAttempt(now, oSession, oUser, oStep, oPasswordOk, oSensitive, oDetail));
         } catch (Throwable t) {
             _ReportError(t);
         }
     }
 
     /**
-     * Clears the failed sign-ins of the account on a background thread when the account wants that.
+     * Clears the failed sign-ins of the account on a background thread when the account wants that. The
+     * clearing runs after the failures of the account recorded before this call.
      */
     public void onSignedIn(UserInfoBase oUser) {
         // The wish is checked on the calling thread, so an account that does not want clearing
@@ -173,7 +185,7 @@
             return;
         }
         try {
-            executor.execute(() -> {
+            _Submit(oUser.id, () -> {
                 try {
                     int cleared = store.clear(oUser.id);
                     // Only a clear that removed something is logged.
@@ -192,11 +204,53 @@
 
     // --------------------------------------------------------- internals
 
-    private void _RecordAttempt(IClientSessionGyro oSession, UserInfoBase oUser, FailedSignInStep oStep,
+    /**
+     * Runs the task on the executor after the earlier tasks of the user. If the task cannot be handed
+     * over, it is dropped with the tasks queued behind it meanwhile, and the error is thrown on.
+     */
+    private void _Submit(long oUID, Runnable oTask) {
+        synchronized (_Queues) {
+            ArrayDeque<Runnable> queue = _Queues.get(oUID);
+            if (queue != null) {
+                // A drainer of the user is pending or running; it takes the task in turn.
+                queue.addLast(oTask);
+                return;
+            }
+            _Queues.put(oUID, new ArrayDeque<>());
+        }
+        try {
+            executor.execute(() -> _Drain(oUID, oTask));
+        } catch (Throwable t) {
+            // No drainer will run, so the entry goes; otherwise the user's tasks would wait forever.
+            synchronized (_Queues) {
+                _Queues.remove(oUID);
+            }
+            throw t;
+        }
+    }
+
+    private void _Drain(long oUID, Runnable oFirst) {
+        Runnable task = oFirst;
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                _ReportError(t);
+            }
+            // The lock is not held while a task runs.
+            synchronized (_Queues) {
+                ArrayDeque<Runnable> queue = _Queues.get(oUID);
+                task = queue != null ? queue.pollFirst() : null;
+                if (task == null) {
+                    _Queues.remove(oUID);
+                }
+            }
+        }
+    }
+
+    private void _RecordAttempt(long oNow, IClientSessionGyro oSession, UserInfoBase oUser, FailedSignInStep oStep,
             boolean oPasswordOk, boolean oSensitive, String oDetail) {
         try {
-            // The time is taken when the task runs, not when onFailure was called.
-            long now = System.currentTimeMillis();
             IAppSessionGyro app = oSession != null ? oSession.getAppSessionGyro() : null;
             String appId = app != null ? app.getAppID() : null;
             String device = oSession != null ? ClientDeviceName.of(oSession) : null;
@@ -206,7 +260,7 @@
             // Urgent when the password was right or the account is sensitive.
             boolean urgent = oPasswordOk || oSensitive;
             // An id of 0 marks a new attempt. A null result means the store did not keep it.
-            FailedSignInStore.Attempt attempt = store.write(new FailedSignInStore.Attempt(0, oUser.id, now, oStep,
+            FailedSignInStore.Attempt attempt = store.write(new FailedSignInStore.Attempt(0, oUser.id, oNow, oStep,
                     oPasswordOk, urgent, appId, device, ip, place, null, null, AttemptDetails.current()));
 
             String line = "Failed sign-in of user \"" + oUser.userName + "\" at " + oStep
@@ -318,7 +372,7 @@
         }
         try {
             // A failure to hand over the task is logged each time, not limited to once a minute.
-            executor.execute(() -> _RecordLock(oPath, oUserAuthInfo, user, oSession, oAddress));
+            _Submit(user.id, () -> _RecordLock(oPath, oUserAuthInfo, user, oSession, oAddress));
         } catch (Throwable t) {
             ILog.WARNING(getClass(), "The lock of user \"" + user.userName
                     + "\" could not be told (" + oPath.label + ")", t);
